The emoji progress header can show out-of-date totals. If the memory cache is cleared while a time, distance or trip count total is still loading, the late result is cached anyway, and later fetches serve it until the next clear. The trip count fetch can also crash if the cache is cleared between requesting the count and subscribing to it. Once cleared, the cache must never hold a total whose loading began earlier. Each fetch should choose between cache and storage when it is subscribed, not when it is called. Units, rounding and labels stay as they are.

The three totals live in three separate nullable fields in the companion object: totalDistanceMemory, totalTimeMemory and totalActivitiesMemory. Each fetch checks its own field, returns the value if there is one, and otherwise queries tripsPersistor and writes the result into the same field. clearMemoryCache sets all three back to null. Each of these steps is fine alone, but nothing connects a running query to the cache state it started from.

The problem is the order "query starts, cache is cleared, query finishes". The write inside the map or doOnSuccess step is unconditional, so it puts a value computed from the old trips into a cache that was just emptied. From then on the null check succeeds, and every later fetch returns the old value without touching storage. The clear has achieved nothing for that total, and only another clear can repair it.

Take the distance with metric set. A fetch starts while storage holds 5000, a trip then raises the stored total to 8000, and the cache is cleared before the first query delivers. Under the present lines the late result stores 5.0 in totalDistanceMemory, and the next fetchTotalDistance returns 5.0 although 8.0 is right. Under the new lines the late 5.0 goes into a cache instance that is no longer in use. The next fetch finds nothing in the current instance, queries storage and returns 8.0.

A units change can hit the same gap. The distance is cached after conversion, and the existing comment relies on the units listener to clear it when the setting changes. If a load has already converted 5000 to about 3.11 miles when the user switches to metric, and its write lands after the clear, the cache holds 3.11 while the header expects kilometres. That is worse than a missing trip, because the number is then wrong by the conversion factor as well.

fetchTotalActivities has a second weakness. It checks totalActivitiesMemory when the method is called, but the callable reads the field again with !! when the Single is subscribed. Suppose the count is 12 at the call and the cache is cleared before the subscription: the callable then finds null, and the !! throws, so the subscriber gets an error instead of a count. The other two fetches avoid this by copying the field to a local first, which is safe but hands out the value from the time of the call, however late the subscription comes.

I want one rule that covers all three totals: a load may only write to the cache that was current when the load was subscribed. The simplest way to express this is to hold the totals in one small object, CachedTotals, and to let a clear replace that object instead of blanking its fields. A load keeps a reference to the instance it started with. If that instance has been replaced by the time the result arrives, the write still happens, but nobody will read it from there again.

An alternative is a generation counter that each load compares before it writes. That needs the comparison and the write to be atomic with respect to the clear, so it needs a lock around both, and every fetch has to remember to use it. Swapping an instance needs neither, because the clear is a single volatile write and a late store cannot reach the new object. Cancelling running queries on a clear is another option, but then a subscriber waiting for its total would get no value at all, which is a bigger change for the callers.

The instance has to be taken before the query can start, so the shared helper, cachedOrQueried, wraps everything in Single.defer. At subscription it reads cachedTotals once, looks up the requested property on that instance, and either emits the cached value or runs the query and stores the result in the same instance. Because the check and the read work on one local value, the !! disappears from the count, and a clear between the call and the subscription simply leads to a fresh query. In the example with 12, the subscriber now gets the current count from storage.

Deferring has a visible side effect that I accept. A Single that is kept and subscribed twice checks the cache each time, whereas today the choice is fixed when the method is called. The calls on tripsPersistor also move to subscription time, so an exception thrown directly by one of them would reach the subscriber as an error instead of the caller. I expect those methods to return cold Singles, in which case the query itself runs no later than before, but this still has to be checked.

The helper takes the property as a KMutableProperty1, so one reference such as CachedTotals::timeSeconds says both where to look and where to store. Two lambdas, one to read and one to write, would work too, but they allow a fetch to read one field and write another by mistake. Only get and set are called on the reference, so the extra kotlin-reflect artifact is not needed. The fields inside CachedTotals stay volatile, since a load may finish on a different thread from the one that reads the value next.

What is cached for each total does not change. The time stays in raw seconds, and getDisplayTime still runs for each result, cached or not. The distance stays in the converted unit, so the reliance on the units listener remains, and I keep the comment about it in adjusted form. Caching metres would remove that reliance, but the late write would still be wrong after a trip change, so it would not replace the instance swap. A failed query still stores nothing, because the helper writes in doOnSuccess.

Two things remain deliberately as they are. A subscriber whose load was overtaken by a clear still receives the old value once; it is only kept out of later fetches. Where the clear is followed by a signal on the invalidation subject, the listener probably refetches and gets the new total, but a view model should not let the older response overwrite the newer one, and that is worth checking there. Two fetches that both miss the cache also still run two queries.

EmojiProgressHeaderFragment obtains the repository through EmojiProgressRepositoryImpl.getInstance(requireContext()), and that call needs no change, nor do the signatures of the fetch methods or of clearMemoryCache. The cache remains in the companion object, so it stays process-wide. clearMemoryCache also remains lazy: it swaps the instance only when the returned Completable is subscribed, so the existing comment there is still true.

A test should control when the persister answers, for instance with a SingleSubject per query. It subscribes to a fetch, subscribes to clearMemoryCache, delivers the old total, and then checks that a second fetch queries again and returns the new total; this is needed for time, distance and count. A second case obtains the count Single while 12 is cached, clears, subscribes, and expects the stored count and no error. A third checks that a load without a clear is still served from memory the next time. Since the cache is static, each test has to clear it first.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Provides the emoji progress totals, computed from the user's saved trips
@@ -48,14 +49,11 @@
 
         private val TAG = EmojiProgressRepositoryImpl::class.java.simpleName
 
-        @Volatile
-        private var totalDistanceMemory: Double? = null
-
-        @Volatile
-        private var totalTimeMemory: Long? = null
-
-        @Volatile
-        private var totalActivitiesMemory: Int? = null
+        /**
+         * The totals loaded since the last clear. Clearing replaces the whole instance.
+         */
+        @Volatile
+        private var cachedTotals = CachedTotals()
 
         @JvmStatic
         fun getInstance(context: Context): EmojiProgressRepository {
@@ -79,6 +77,21 @@
         }
     }
 
+    /**
+     * One generation of cached totals. A load writes only to the instance that was current when it
+     * was subscribed, so after a clear its result cannot reach the instance that replaced it.
+     */
+    private class CachedTotals {
+        @Volatile
+        var distance: Double? = null
+
+        @Volatile
+        var timeSeconds: Long? = null
+
+        @Volatile
+        var activityCount: Int? = null
+    }
+
     private val _cacheInvalidatedSubject = PublishSubject.create<Unit>()
     /**
      * Exposed as a plain Observable so outside code can listen but cannot emit.
@@ -102,21 +115,10 @@
     }
 
     override fun fetchTotalTime(): Single<EmojiProgressHeaderViewModel.TimeDisplay> {
-        // The field is copied to a local so a concurrent clear between the null check and the read
-        // cannot change the value used.
-        val cachedTime = totalTimeMemory
-        return if (cachedTime != null) {
-            // Only raw seconds are cached, so the display unit and label are worked out again on
-            // every call.
-            Single.fromCallable { getDisplayTime(Time(cachedTime, Time.TimeUnits.SECONDS)) }
-        } else {
-            tripsPersistor.tripsTotalTime()
-                .map { rawTotalTime ->
-                    val time = Time(rawTotalTime, Time.TimeUnits.SECONDS)
-                    totalTimeMemory = rawTotalTime
-                    getDisplayTime(time)
-                }
-        }
+        return cachedOrQueried(CachedTotals::timeSeconds) { tripsPersistor.tripsTotalTime() }
+            // Only raw seconds are cached, so the display unit and label are worked out again for
+            // every subscription.
+            .map { rawTotalTime -> getDisplayTime(Time(rawTotalTime, Time.TimeUnits.SECONDS)) }
     }
 
     /**
@@ -146,12 +148,9 @@
     }
 
     override fun fetchTotalDistance(): Single<Double> {
-        val cachedDistance = totalDistanceMemory
-        return if (cachedDistance != null) {
-            // The cached value is in the unit that was active when it was stored; the units
+        return cachedOrQueried(CachedTotals::distance) {
+            // The value is cached in the unit that was active when it was loaded; the units
             // listener clears it when that setting changes.
-            Single.fromCallable { cachedDistance }
-        } else {
             tripsPersistor.tripsTotalDistance()
                 .map { rawDistance ->
                     val unit =
@@ -159,21 +158,35 @@
                     // Storage totals are treated as meters. For example, 5000 becomes 5.0 when
                     // metric is set and about 3.11 (miles) otherwise.
                     val distance = Distance(rawDistance.toDouble(), Distance.DistanceUnits.METERS)
-                    val inMiles = distance.getDistanceMagnitude(unit)
-                    totalDistanceMemory = inMiles
-                    inMiles
+                    distance.getDistanceMagnitude(unit)
                 }
         }
     }
 
     override fun fetchTotalActivities(): Single<Int> {
-        return if (totalActivitiesMemory != null) {
-            Single.fromCallable { totalActivitiesMemory!! }
-        } else {
-            // The count is cached only on success. A failed query leaves the cache empty, so the
-            // next call queries storage again.
-            tripsPersistor.tripCount()
-                .doOnSuccess { totalTripCount -> totalActivitiesMemory = totalTripCount }
+        return cachedOrQueried(CachedTotals::activityCount) { tripsPersistor.tripCount() }
+    }
+
+    /**
+     * Emits the cached value of [total], or runs [query] and caches its result. The cache is
+     * consulted at subscription, not when this method is called.
+     */
+    private fun <T : Any> cachedOrQueried(
+        total: KMutableProperty1<CachedTotals, T?>,
+        query: () -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            // Taken before the query starts. If the cache is cleared while the query runs, the
+            // late result is stored in this discarded instance and is never served.
+            val totals = cachedTotals
+            val cachedValue = total.get(totals)
+            if (cachedValue != null) {
+                Single.just(cachedValue)
+            } else {
+                // Cached only on success. A failed query leaves the cache empty, so the next
+                // subscription queries storage again.
+                query().doOnSuccess { loadedValue -> total.set(totals, loadedValue) }
+            }
         }
     }
 
@@ -181,9 +194,8 @@
         // Nothing is cleared until the Completable is subscribed. Every caller here subscribes
         // through its stream operator.
         return Completable.fromAction {
-            totalDistanceMemory = null
-            totalTimeMemory = null
-            totalActivitiesMemory = null
+            // Replaced rather than emptied, so loads still running cannot fill the new instance.
+            cachedTotals = CachedTotals()
         }
     }
 
